On the pregnancy date screen, the loading dialog does not follow the request it stands for. If the view is destroyed while a picked date is still being processed, for instance on rotation, nothing dismisses the dialog, and the rebuilt screen gives no sign that work is still running, so the user can submit again. A result that arrives at the wrong moment can also be wiped before it is handled. The dialog should go away with its view, come back if the request is still running, and never cost the user a result.

The screen reacts to the view model's state in observeState. On Loading it shows a dialog through LoadingDialogHelper and then immediately calls resetState. On Error and Success it dismisses the dialog, does its work and resets as well. The reset makes sense for the last two, because they are one-time results that must not be handled again when collection restarts. Loading is different: it describes something still in progress, and resetting it throws that fact away while the request is running.

The first consequence shows up when the view goes away during a request. onDestroyView only clears _binding, so the dialog opened for the activity is left where it is. On rotation that activity is being destroyed, and the dialog's window outlives it. If the fragment is merely replaced inside a living activity, the dialog stays over whatever comes next, because the collector runs only from STARTED upwards and will not see the result that would dismiss it.

The second consequence is on the other side of the recreation. The view model normally survives a configuration change, but its state has already been reset, so the new collector finds nothing to show. The user sees an idle form with a working footer button although the first submission is still open. Tapping again sends a second selectDate call.

The third is an ordering hazard. The Loading branch calls resetState after showing the dialog, with no check that Loading is still the current state. If the view model publishes its result from a background thread, which I have not confirmed, Success can land between the collector receiving Loading and the reset. The reset then overwrites it, the listener is never called and the dialog never closes.

Take a user who submits a due date and rotates before the answer comes. Under the present lines the sequence is Loading, dialog shown, state reset, view destroyed with the dialog still up, then a new view with no dialog. When Success arrives, dismissDialog is called with the new activity, which is not the one the dialog was opened for. With the new lines the state is still Loading at rotation, onDestroyView dismisses the dialog against the old activity, the new fragment collects Loading and opens its own dialog, and Success closes that one before onDueDateSelected runs.

For the ordering hazard, suppose Loading is collected and Success is set while the dialog is being opened. Today the following resetState replaces Success and the collector never handles it. Once the Loading branch no longer resets, nothing in the fragment touches the state until a result is collected, so Success is the next value seen and is delivered normally. This removes the hazard outright instead of narrowing its window.

Keeping Loading as the current state has one cost. Collection restarts each time the fragment returns to STARTED, so going to the background and back during a request delivers Loading again. This relies on state replaying its current value, which its use together with resetState strongly suggests. Calling showLoadingDialog a second time might stack two dialogs, and I do not want to depend on how the helper treats that. A small boolean, isLoadingShown, records that this fragment has already opened one. It also covers a fragment whose view is rebuilt without the fragment itself being recreated, where observeState may register a further collector on the same fragment lifecycle.

I considered only adding a dismissal to onDestroyView and leaving the reset alone. That cures the stranded dialog but leaves the rebuilt screen looking idle and keeps the overwrite. I also considered saving a loading flag in the instance state, but a saved flag could outlive the request, for example after process death, and show a dialog that nothing ever closes. The view model already knows whether work is running, so leaving its state intact is the simplest source of truth.

In onDestroyView I dismiss only when isLoadingShown is true. The helper works per activity, so an unconditional call there could close a dialog that some other screen has opened in the same activity. At that point the activity is still attached, so the dismissal reaches the right one. The flag is cleared too, which lets a returning view show the dialog again if Loading is still current. The Error and Success branches keep dismissing unconditionally, as they do now, since a result always means this screen has finished waiting.

The Error branch keeps its rule that the picker is marked only when there is an activity, and it still resets afterwards. Success still dismisses first, then calls the listener, then resets. What a host receives is therefore the same: the same method for the same DateType, with the same arguments. CreateOrUpdateRelativeFragment, which builds this screen for DUE_DATE, needs no adjustment.

One thing does change for the view model: its state now stays at Loading for the length of the request instead of dropping back almost at once. That is probably what its author expects of a state by that name, but I should check that selectDate does not refuse to work unless the state has been reset. I should also check that every path through it ends in Error or Success, because a path that ended silently would now bring the dialog back after each rotation. Today such a path already leaves the dialog open, so it would be a fault either way.

A test should hold the view model at Loading, recreate the fragment, and expect one dismissal for the old activity and one new dialog for the new one, then emit Success and expect a dismissal and a single listener call. A second case should stop and restart the fragment during Loading and expect no second dialog. A third should verify that resetState is not called while only Loading has been collected, and is called once Error or Success has been handled. Destroying the view with no request running should leave LoadingDialogHelper untouched.

@@ -6,7 +6,8 @@
  * reacts to the states that follow by showing or dismissing a loading dialog, marking the picker
  * with an error, or calling the matching DateSelectionListener method. The listener is found in
  * onAttach and cleared in onDestroy, while the binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A loading dialog follows the view as well: it is dismissed in onDestroyView and
+ * shown again by the next view if the view model is still loading.
  */
 package fr.quanevia.profile.presentation.relative.fragment
 
@@ -60,6 +61,12 @@
 
     private var listener: DateSelectionListener? = null
 
+    /**
+     * True while a loading dialog opened by this fragment is up. It keeps a repeated Loading state
+     * from opening a second dialog, and tells onDestroyView whether there is one to dismiss.
+     */
+    private var isLoadingShown = false
+
     private val config: OnboardingDesignProvider by inject()
 
     /**
@@ -123,6 +130,11 @@
     }
 
     override fun onDestroyView() {
+        // The result can no longer reach this view, so its dialog must not outlive it. Without a
+        // dialog of our own nothing is dismissed, as another screen may be showing one.
+        if (isLoadingShown) {
+            hideLoading()
+        }
         _binding = null
         super.onDestroyView()
     }
@@ -201,27 +213,27 @@
 
     private fun observeState() {
         val flow = viewModel.state
-        // Collects only while the fragment is at least STARTED. Loading, Error and Success are
-        // each followed by resetState, and any other state is ignored.
+        // Collects only while the fragment is at least STARTED. Error and Success are one-time
+        // results, so each is followed by resetState. Loading is not: it has to stay current until
+        // the result replaces it, so that a recreated view can show the dialog again and a result
+        // that arrives meanwhile is not overwritten. Any other state is ignored.
         flow.collectWithLifecycle(this, Lifecycle.State.STARTED) { state ->
             when (state) {
-                RelativePregnancyDateViewModel.UiState.Loading -> {
-                    activity?.let { LoadingDialogHelper.showLoadingDialog(it) }
-                    viewModel.resetState()
-                }
+                RelativePregnancyDateViewModel.UiState.Loading -> showLoading()
 
                 is RelativePregnancyDateViewModel.UiState.Error -> {
+                    hideLoading()
+
                     // With no activity, both the dialog dismissal and the picker error are
                     // skipped, but resetState still runs.
-                    activity?.let {
-                        LoadingDialogHelper.dismissDialog(it)
+                    if (activity != null) {
                         binding.datePicker.setError(state.error)
                     }
                     viewModel.resetState()
                 }
 
                 is RelativePregnancyDateViewModel.UiState.Success -> {
-                    activity?.let { LoadingDialogHelper.dismissDialog(it) }
+                    hideLoading()
 
                     // If no listener was found, the result is dropped without notice, and
                     // resetState still runs.
@@ -251,6 +263,28 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog unless this fragment already has one up. Loading stays the current
+     * state while the request runs, so it is collected again whenever the fragment restarts.
+     */
+    private fun showLoading() {
+        if (isLoadingShown) return
+
+        activity?.let {
+            LoadingDialogHelper.showLoadingDialog(it)
+            isLoadingShown = true
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog of the current activity and allows a later Loading state to
+     * show it again.
+     */
+    private fun hideLoading() {
+        activity?.let { LoadingDialogHelper.dismissDialog(it) }
+        isLoadingShown = false
     }
 
     private fun submitDate() {
